The episode picker dialog takes its data through setPlayletData, but only a call made before the view is built has any visible effect. If the host calls it while the dialog is open, because playback has moved on or more episodes are unlocked, the grid, episode count and synopsis header keep showing the old values. Such a call should update the open dialog in place. The selected tab should stay selected, and the grid should keep its scroll position as long as the number of episodes is unchanged. Calls made before opening or after closing should work as they do now.

setPlayletData does nothing today except copy its four arguments into fields. The comment inside it says as much: the views read the values once in initRecycleView, so a call made after the view is built refreshes neither the grid nor the header. The header comment of the file turns this into a rule for the host, namely that the values must be set before initView runs.

That rule is awkward for a bottom sheet about a drama that may still be playing behind it. The current episode and the unlocked episode numbers are exactly the values that can change while the sheet is up. The host has no way to bring them up to date except closing the dialog and showing it again.

A late call is also worse than a call with no effect. The adapter is built with the unlock list and VIP flag of that moment, and the comment next to it says that the click handler passes the same values to CheckUtil. After a late call the fields hold new values while the adapter still holds the old ones. The click handler probably reads the fields at tap time, so a cell could be drawn as locked and yet behave as unlocked.

The progress text shows the problem with concrete values. Suppose the dialog opens with currentPosition 5 and a first drama whose total is 40, so the header reads 已完结，共40集，已观看至第5集. If the host then calls setPlayletData with 6, the present code stores the 6 and the header still says 第5集. With the new code the same call binds the header again, and it reads 已完结，共40集，已观看至第6集.

The cause is that initRecycleView mixes two jobs. It sets up the layout manager, which is needed once per view, and it also fills the grid and the header, which is needed whenever the data changes. I therefore leave only the layout manager in initRecycleView and move the rest into bindEpisodeList and bindDramaInfo. initView calls these two straight after initRecycleView, so the first build runs the same statements in the same order as before.

For a late call, setPlayletData stores the fields and then calls refreshPlayletViews, which runs both bind functions again. I considered keeping the existing adapter and only handing it the new unlock list. That would leave open how the adapter takes a replaced episode list and whether it redraws by itself, and both would still have to be checked. Creating a new CsjPlayletXuanJiAdapter uses only what the dialog already does on first build, and it covers a changed list and a changed unlock state in the same way.

The price of a new adapter is that the RecyclerView drops its children and lays out from the top again. Someone who has scrolled down to episode 30 would be thrown back to episode 1 merely because playback advanced. refreshPlayletViews therefore takes the layout manager's saved state before the new adapter is set and restores it afterwards. The layout manager itself survives the refresh, because initRecycleView does not run again.

The saved state only makes sense if positions still mean the same episodes, so I keep it only when the episode count is unchanged. With 40 episodes before and 40 after, the grid stays where it was. With 40 before and 45 after, the tab text goes from 选集(共40集) to 选集(共45集) and the grid starts at the top. I scroll to position 0 explicitly in that case, so that a state still waiting for a layout pass, for instance while the grid's panel is hidden, cannot be applied to the longer list.

Comparing the counts needs some care. The host may pass the same ArrayList instance again after adding episodes to it, and then the old and the new xuanjiList are one object with one size. Comparing the field with the argument would always report equality there. I record the count in boundEpisodeCount each time the grid is bound and compare against that number instead.

setPlayletData also needs to know whether there is a view to refresh. xuanJiAdapter is null until the first bind, so a null check on it separates a call before opening from a call while open. It has to become null again once the view is gone, otherwise a call after closing would write into dead views and start a cover load for nothing. I clear it in onDestroyView, after which setPlayletData only stores values until initView builds a new view.

The selected tab needs no extra handling. The visibility of llXuanji and llJianjie and the colours of the two tab labels belong to initViewById and the listeners in initViewListener, and the refresh calls neither. bindEpisodeList changes only the text of tvTotal, so someone reading the synopsis stays on the synopsis while the count and the progress line change.

Existing callers keep what they have. Both detail activities obtain the dialog from newInstance and pass curIndex, unlockEpisodeList, mAllList and vip_status to it. The signature of setPlayletData is unchanged, and on a dialog that has not built its view the adapter check is false, so the call does no more than it does today. A host that calls it on an open dialog does notice a difference, and that difference is the purpose of the change.

Three comments become false and have to follow the code. The file header says that the values must be set before initView, the comment in setPlayletData says that a late call does not refresh, and the comment above the progress text says that it is built once. The last one also makes a point about taps that remains true, because a tap changes currentPosition without binding the header, so I keep that part.

A test should open the dialog with episode 5 of 40, call setPlayletData with 6, and check that tvIndex names episode 6 and that the grid has a new adapter. It should also pin down the scroll rule, once with an equal count and once with the same list instance grown from 40 to 45 entries. Two further cases are a refresh while the synopsis tab is selected, which must leave that panel visible, and a call after the view is destroyed, which must touch no view and whose values must appear at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking an episode of a drama, with two tabs: an episode grid and a
  * synopsis panel. The host passes the current episode, the unlocked episode numbers, the episode
- * list and the VIP flag through setPlayletData. These must be set before initView runs, because
- * initRecycleView copies them into the adapter and the header views. Tapping an episode asks
+ * list and the VIP flag through setPlayletData. Values set before initView runs are bound once the
+ * view is built. Values set while the dialog is open refresh the episode grid, the tab count and
+ * the synopsis header, and keep the selected tab. Tapping an episode asks
  * CheckUtil whether it is unlocked, forwards the index and drama to onClickUnlockListener or
  * onClickLockListener, and closes the dialog either way. The synopsis header is filled from the
  * first drama in the list.
@@ -50,7 +51,17 @@
      */
     private var currentPosition:Int = 0
 
+    /**
+     * Set while the view exists and null otherwise, so setPlayletData can tell whether there is
+     * anything to refresh.
+     */
     private var xuanJiAdapter: CsjPlayletXuanJiAdapter? = null
+
+    /**
+     * Number of episodes at the last bind of the grid. Kept apart from xuanjiList because the host
+     * may pass the same list instance again after changing it.
+     */
+    private var boundEpisodeCount = 0
 
     private var xuanjiList = ArrayList<DPDrama>() // 选集列表
     /**
@@ -105,7 +116,16 @@
     override fun initView(view: View) {
         initViewById(view)
         initRecycleView()
+        bindEpisodeList()
+        bindDramaInfo()
         initViewListener()
+    }
+
+    override fun onDestroyView() {
+        // From here on setPlayletData only stores its values again, until initView builds a new
+        // view and binds them.
+        xuanJiAdapter = null
+        super.onDestroyView()
     }
 
     //穿山甲 短剧选集弹窗
@@ -113,12 +133,40 @@
                    unlockEpisodeList: ArrayList<Int>?,
                    xuanjiList: ArrayList<DPDrama>,
                    vipStatus:String) {
-        // Only stores the values; views read them once in initRecycleView, so a call made after
-        // the view is built does not refresh the grid or header.
+        // Without a view this only stores the values, and initView binds them later. While the
+        // dialog is open the grid and the header are bound again at once.
         this.currentPosition = currentPosition
         this.unlockEpisodeList = unlockEpisodeList
         this.xuanjiList = xuanjiList
         this.vipStatus = vipStatus
+
+        if (xuanJiAdapter != null) {
+            refreshPlayletViews()
+        }
+    }
+
+    /**
+     * Shows the stored values in the open dialog. The selected tab is left alone.
+     */
+    private fun refreshPlayletViews() {
+        val layoutManager = mXuanjiView?.layoutManager
+        // A new adapter makes the grid start at the top, so the scroll position is carried over.
+        // With a different number of episodes the old position means nothing and is dropped.
+        val scrollState = if (xuanjiList.size == boundEpisodeCount) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        bindEpisodeList()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+
+        bindDramaInfo()
     }
 
     private fun initViewListener() {
@@ -171,10 +219,17 @@
             StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
 
         mXuanjiView?.layoutManager = layoutManager
-
-        /**
-         * 穿山甲短剧选集列表
-         */
+    }
+
+    /**
+     * 穿山甲短剧选集列表
+     *
+     * Fills the grid and the tab count from the stored values; runs on the first build and on
+     * every refresh.
+     */
+    private fun bindEpisodeList() {
+        boundEpisodeCount = xuanjiList.size
+
         xuanJiAdapter = CsjPlayletXuanJiAdapter(xuanjiList).apply {
             // The adapter receives the same unlock list and VIP flag that the click handler later
             // passes to CheckUtil.
@@ -205,7 +260,15 @@
         // drama's total field, so the two can differ.
         tvTotal?.text = "选集(共${xuanjiList.size}集)"
 
-
+    }
+
+    /**
+     * 短剧简介
+     *
+     * Fills the synopsis header from the first drama and the stored current episode; runs on the
+     * first build and on every refresh.
+     */
+    private fun bindDramaInfo() {
         //第一个的数据，
         val firstItem=xuanjiList.safeGet(0)
         //总集数
@@ -220,7 +283,8 @@
         val desc=firstItem?.desc
 
         // For example, currentPosition 5 from setPlayletData with total 40 gives 已完结，共40集，已观看至第5集;
-        // the text is built once, so later taps do not change it.
+        // the text is built again when setPlayletData is called on the open dialog, while a tap
+        // alone does not change it.
         val progress =
             "已完结，共" + total + "集，已观看至第" + (currentPosition + 0) + "集"
 
